PacketBuilder can frame a payload and user id into a packet, but nothing can take such a packet apart again. Any code receiving one has to re-implement the header, the one-byte lengths, the nibble-split checksum and the trailer by hand. That is easy to get subtly wrong. It also silently accepts truncated or corrupted packets, including ones whose length byte wrapped past 255. I want the class to be able to read back a packet it builds: check the framing and the checksum, and hand back the data and user id, or fail clearly when the bytes do not form a valid packet.

Today `buildPacket` writes a fixed layout into a 1024-byte `ByteBuffer` and copies out the written part. The layout is eight `0x04` tag bytes, then `05 06 07 08`. After that comes a one-byte data length, the data, a one-byte userId length and the userId bytes. Then the checksum follows, split into a high and a low nibble, and finally `09 0A 0B 0C`. The checksum is `computeChecksum` run over everything after the 12-byte header, up to the end of the userId. The class only goes one direction. There is no counterpart that recognises this layout, so anything on the receiving side has to know the offsets and repeat the checksum call itself. The stub device does this, calling `computeChecksum` directly on a slice it picks out.

The gap matters because the format has traps that a hand-rolled reader can miss. The lengths are single bytes, and the existing comment says it plainly: a 300-byte payload is written with length 44. A reader that trusts the length byte will then slice the wrong region and return garbage instead of failing. The checksum is also not sent as one byte. It travels as two bytes each holding 0 to 15, so a reader has to rebuild both nibbles before comparing.

I want a single static `parsePacket(byte[])` next to `buildPacket`, returning a small nested `ParsedPacket` that holds the data and the userId. Keeping the parser in the same class as the builder means the offsets and the nibble split have one home. I also considered handing back the raw pieces through a `ByteBuffer` view. But callers want a payload and an id, not positions, and a two-field holder is the plain way to return both. Invalid input gets an `IllegalArgumentException` with a short message naming what failed: too short, bad tag, bad header, length overrun, userId length mismatch, checksum mismatch, bad trailer. The input is an argument that does not meet the format, which is what that exception means. A null return would push the checking back onto every caller.

To keep builder and parser from drifting apart, I pull out two shared facts. The header length 12 and the trailer length 6 become private constants, and `buildPacket` uses `HEADER_LEN` where it currently hard-codes `12` for both the checksum span and the reposition. The nibble split moves into `checksumHigh` and `checksumLow`, which the builder writes and the parser compares against. Those helpers compute exactly what the builder computes now, `(check & 0xF0) >> 4` and `check & 0x0F` narrowed to a byte. The sign-extension of a negative `check` is masked off in both, so the bytes written stay identical. The wire format does not change at all, which matters because devices and the existing tests rest on it.

The parser checks in order. First the length: the shortest valid packet is header, two zero length bytes and trailer, `HEADER_LEN + 2 + TRAILER_LEN`, which is 20. Then the eight tag bytes and the `05 06 07 08` marker. The data length is read unsigned with `& 0xFF`, and I make sure the data, the userId length byte and the trailer all still fit before copying. Then I read the userId length and require that header, data, userId and trailer account for the packet length exactly. Any leftover or missing bytes mean a wrapped length or a truncated or padded packet. Only then do I recompute the checksum over the same span the builder used, compare both nibbles, and check the trailer bytes.

Here is an example. `buildPacket(new byte[]{0x41}, "B")` yields 22 bytes: 12 header bytes, `01 41 01 42`, two checksum nibbles and the four trailer bytes. Parsing that array gives data `{0x41}` and userId `"B"`. `buildPacket(null, null)` yields the 20-byte packet `04×8 05 06 07 08 00 00 00 00 09 0A 0B 0C`. The checksum over `00 00` stays 0, since `crcTable[0]` is 0. Parsing that returns an empty data array and an empty string. Now take a 300-byte payload. The builder writes length 44, so the parser takes 44 bytes as data. It then reads one of the remaining payload bytes as the userId length, and the exact-length check always fails. I add a line to the existing length comment saying the wrapped packet is rejected rather than misread.

Null and empty both encode as a zero length, so the parser cannot tell them apart. It always returns a non-null empty array and an empty string, and the Javadoc says so. The userId is decoded with `new String(packet, offset, len)`, the platform default charset. That mirrors `userId.getBytes()` in the builder, so a round trip on the same machine gives the same string back. I keep that symmetry rather than fixing a charset on one side only, since that would change what the builder emits.

Nothing existing changes for callers. `buildPacket` keeps its signature and output. `computeChecksum` is untouched, so the stub device that calls it directly still gets the same byte. The config sender keeps getting the same packet. The only new public surface is `parsePacket` and `ParsedPacket` with its two getters. The returned data array is a fresh copy from `Arrays.copyOfRange`, so it does not alias the caller's buffer, and `java.util.Arrays` becomes a new import.

A test should pin down round trips for the two cases the test suite already builds: one data byte with userId `"B"`, and null with null. Each should come back as the expected array and string. It should also check that flipping one payload byte of a built packet makes parsing throw. Chopping off the last byte, or appending one, should throw too. A 300-byte payload built and then parsed should throw instead of returning a 44-byte slice. Altering a tag byte or a trailer byte should throw. A packet shorter than 20 bytes, and null, should throw as well.

One thing still to confirm is whether the stub device should switch to the parser. It probably could, but that lives in another file and is not part of this work. Here I only make sure `computeChecksum` keeps behaving as it does, so that code keeps working either way.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PacketBuilder {
 
@@ -18,6 +19,11 @@
             -98, 15, 125, -20, -103, 8, 122, -21, -116, 29, 111, -2, -117, 26, 104, -7, -126, 19, 97, -16, -123, 20,
             102, -9, -88, 57, 75, -38, -81, 62, 76, -35, -90, 55, 69, -44, -95, 48, 66, -45, -76, 37, 87, -58, -77, 34,
             80, -63, -70, 43, 89, -56, -67, 44, 94, -49};
+
+    // 8 tag bytes (04) followed by 05 06 07 08
+    private static final int HEADER_LEN = 12;
+    // two checksum nibbles followed by 09 0A 0B 0C
+    private static final int TRAILER_LEN = 6;
 
     /**
      * Computes the table-driven checksum of the first len bytes.
@@ -42,6 +48,8 @@
     }
 
     /**
+     * Builds a framed packet. {@link #parsePacket(byte[])} reads it back.
+     *
      * @param data   payload bytes, may be null
      * @param userId user id, may be null
      * @return byte[]
@@ -62,6 +70,7 @@
         //data[]
         int requestLimit = data == null ? 0 : data.length;
         // Length is stored in one byte, so lengths above 255 wrap, e.g. 300 is written as 44.
+        // parsePacket rejects such a packet because its lengths no longer add up.
         buffer.put((byte) requestLimit);     // data length
         if (requestLimit != 0) {
             buffer.put(data); //data[]
@@ -75,16 +84,14 @@
         }
 
         //CRC
-        int pkcrcLen = buffer.position() - 12;
-        buffer.position(12);   // checksum covers everything after the 12-byte header
+        int pkcrcLen = buffer.position() - HEADER_LEN;
+        buffer.position(HEADER_LEN);   // checksum covers everything after the 12-byte header
         byte[] pktocrc = new byte[pkcrcLen];
         buffer.get(pktocrc);
         byte check = PacketBuilder.computeChecksum(pktocrc, pkcrcLen);
         // The checksum is sent as two bytes, each holding one nibble from 0 to 15.
-        int checkh = (check & 0xF0) >> 4;   // high and low nibble
-        int checkl = check & 0x0F;
-        buffer.put((byte) checkh);
-        buffer.put((byte) checkl);
+        buffer.put(checksumHigh(check));   // high and low nibble
+        buffer.put(checksumLow(check));
         buffer.put((byte) 0x09);
         buffer.put((byte) 0x0A);
         buffer.put((byte) 0x0B);
@@ -97,4 +104,81 @@
         return newByte;
     }
 
+    /**
+     * Parses a packet produced by buildPacket, checking framing, lengths and checksum.
+     * A null payload or userId comes back as an empty array or empty string.
+     *
+     * @param packet the received bytes
+     * @return the payload and userId carried by the packet
+     * @throws IllegalArgumentException if the bytes are not a valid packet
+     */
+    public static ParsedPacket parsePacket(byte[] packet) {
+        if (packet == null || packet.length < HEADER_LEN + 2 + TRAILER_LEN) {
+            throw new IllegalArgumentException("packet too short");
+        }
+        for (int i = 0; i < 8; i++) {
+            if (packet[i] != 0x04) {
+                throw new IllegalArgumentException("bad tag");
+            }
+        }
+        if (packet[8] != 0x05 || packet[9] != 0x06 || packet[10] != 0x07 || packet[11] != 0x08) {
+            throw new IllegalArgumentException("bad header");
+        }
+
+        int index = HEADER_LEN;
+        int dataLen = packet[index++] & 0xFF;
+        if (index + dataLen + 1 + TRAILER_LEN > packet.length) {
+            throw new IllegalArgumentException("data length exceeds packet");
+        }
+        byte[] data = Arrays.copyOfRange(packet, index, index + dataLen);
+        index += dataLen;
+
+        int userLen = packet[index++] & 0xFF;
+        if (index + userLen + TRAILER_LEN != packet.length) {
+            throw new IllegalArgumentException("userId length does not match packet");
+        }
+        String userId = new String(packet, index, userLen);
+        index += userLen;
+
+        byte[] checked = Arrays.copyOfRange(packet, HEADER_LEN, index);
+        byte check = computeChecksum(checked, checked.length);
+        if (packet[index] != checksumHigh(check) || packet[index + 1] != checksumLow(check)) {
+            throw new IllegalArgumentException("checksum mismatch");
+        }
+        if (packet[index + 2] != 0x09 || packet[index + 3] != 0x0A
+                || packet[index + 4] != 0x0B || packet[index + 5] != 0x0C) {
+            throw new IllegalArgumentException("bad trailer");
+        }
+        return new ParsedPacket(data, userId);
+    }
+
+    private static byte checksumHigh(byte check) {
+        return (byte) ((check & 0xF0) >> 4);
+    }
+
+    private static byte checksumLow(byte check) {
+        return (byte) (check & 0x0F);
+    }
+
+    /**
+     * Payload and userId read back from a packet.
+     */
+    public static final class ParsedPacket {
+        private final byte[] data;
+        private final String userId;
+
+        private ParsedPacket(byte[] data, String userId) {
+            this.data = data;
+            this.userId = userId;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
 }
